The two shop page tests check whether views are shown or hidden in three different ways, one of which mixes a visibility code with a child count. A failure prints only bare numbers. These checks should read alike and say which view is wrong, without losing any.

The tests compare visibility in several shapes. Some lines compare one view's visibility with a constant, one packs two GONE values into a list for the announcement layout and the banner, and one puts the banner's visibility beside its child count in listOf(View.VISIBLE, 1). That last form compares two unrelated integers as one value, so a reader has to match positions to know what each means. The single comparisons repeat the same property read each time and carry no message.

I want one small assertion that takes the expected constant and any number of views, and labels each comparison with the view's resource entry name. A reader helper returning a list of visibilities, in the manner of names, would be shorter, but a mismatch would still print as a list of numbers. The name has to come from the view itself, so that call sites do not repeat it as a string. This relies on each view having an id, which holds for views reached as binding properties; a view without one would make the name lookup throw.

Take the plain shop with its banner wrongly visible. At present the list comparison fails with expected [8, 8] against [8, 0], and I have to count to the second entry. With the helper the announcement layout passes, then the banner fails with its id name and expected 8 against 0. If both were wrong, the list shows both at once while the helper stops at the first; I accept that, because the first failure is named.

Every view checked today stays checked against the same constant, in the same order. The banner's child count of 1 becomes its own assertion, so a wrong count no longer looks like a wrong visibility. The description check for the plain shop joins the two hidden header views, since it directly follows them and expects GONE too. These are already tests, so nothing further needs pinning down, and the comment about the marquee text still holds where it stands.

@@ -61,6 +61,11 @@
     private fun names(tickets: NavigationListFragment) =
         (tickets.binding.rvProduct.adapter as BindingQuickAdapter<*, *>).data.map { (it as ShopProductEntity).name }
 
+    /** Checks each view in turn; a failure names the view by its id. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        views.forEach { assertEquals(it.resources.getResourceEntryName(it.id), expected, it.visibility) }
+    }
+
     @Test
     fun scenicSpotShowsHeaderLabelsAnnouncementsBannerAndTicketsWithDescription() {
         val (activity, tickets) = open("3")
@@ -76,17 +81,18 @@
             listOf(b.star0, b.star1, b.star2, b.star3, b.star4).map { shadowOf(it.drawable).createdFromResId }
         )
         assertEquals(listOf("5A景区", "亲子", "夜游"), shownTexts(b.rvLabel))
-        assertEquals(View.VISIBLE, b.shopAnnounceImage.visibility)
+        assertVisibility(View.VISIBLE, b.shopAnnounceImage)
         // Announcements are shown as a row of texts beside the icon, while the marquee text stays
         // hidden for this shop.
-        assertEquals(View.GONE, b.marqueeTextView.visibility)
+        assertVisibility(View.GONE, b.marqueeTextView)
         assertEquals(listOf("雨天部分游览线路关闭", "夜游每晚19:00开始"), shownTexts(b.horizontalScrollView))
-        assertEquals(listOf(View.VISIBLE, 1), listOf(b.topBanner.visibility, b.topBanner.childCount))
+        assertVisibility(View.VISIBLE, b.topBanner)
+        assertEquals(1, b.topBanner.childCount)
         // Shop 3 gets both a ticket tab and a review tab, and its ticket page shows the shop
         // description above the three tickets.
         assertEquals(listOf("门票", "评价"), titles(activity))
         assertEquals(listOf("成人票", "儿童票", "夜游票"), names(tickets))
-        assertEquals(View.VISIBLE, tickets.binding.shopDesc.visibility)
+        assertVisibility(View.VISIBLE, tickets.binding.shopDesc)
         assertEquals("国家5A级景区，适合亲子游，开放夜游。", tickets.binding.shopDesc.text.toString())
     }
 
@@ -98,8 +104,7 @@
         // part must hide and only the ticket tab remains.
         assertEquals(listOf("门票"), titles(activity))
         assertEquals(0, b.rvLabel.adapter!!.itemCount)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(b.shopAnnounceLayout.visibility, b.topBanner.visibility))
-        assertEquals(View.GONE, tickets.binding.shopDesc.visibility)
+        assertVisibility(View.GONE, b.shopAnnounceLayout, b.topBanner, tickets.binding.shopDesc)
         // The ticket list shows only its empty view's text.
         assertEquals(listOf("暂无数据"), shownTexts(tickets.binding.rvProduct))
     }
